The history version model only stores Android releases and hands them back. Code that wants to know where an installed build stands has to walk the list, compare version codes and interpret the raw upgrade flag itself, and looking only at the newest release misses a forced one that was skipped.

Given an installed version code, the model should say which releases are newer (newest first, later creation time first on equal codes), which one to upgrade to, and whether any of them is forced. A zero flag means not forced, anything else forced. Missing data means nothing to upgrade. Existing accessors and JSON keys stay unchanged.

The outer class today is a plain holder: `setAndroid` stores a list, and the entries expose their values through getters such as `getVersionCode` and `getForceUpgrade`. Nothing here relates one release to another or to the build that is installed. Yet a release history is most useful for exactly that question, and every value needed to answer it already sits in the entries.

The awkward part is the forced flag. `getForceUpgrade` returns the raw int, and its comment says the meaning of each value is left to callers. That is workable for one release in isolation, but a forced upgrade is a property of the whole gap between the installed build and the newest one. Someone who checks the flag on the newest release only gets the wrong answer as soon as an optional release follows a forced one.

Take a history with version code 12 and flag 0, version code 11 and flag 1, and version code 10 and flag 0, on a device that has 10 installed. With the present lines a caller finds the entry for 12, calls `getForceUpgrade` and reads 0, so the upgrade looks optional, although 11 was forced and the device never took it. With the new lines `isUpgradeForced(10)` goes through 12 and 11, meets the 1 and returns true, while `getUpgradeTarget(10)` still returns the entry for 12, which is the one to install.

The same history shows the other boundaries. For an installed 11, only 12 is pending and its flag is 0, so the answer is false: the forced release is already in place. For an installed 12 nothing is pending, the list is empty, the target is null and the upgrade is not forced. The comparison is strictly greater than, so the installed release never counts as its own upgrade.

I put the questions on the holder because they need the full list, and keep two small ones on the entry because they need only its own values. `isNewerThan` compares `version_code` with a given code, and `isForced` reads the flag. The holder then builds on those two, so the rule for what is newer and the rule for what is forced each live in one place.

Reading the flag as zero or non-zero is a decision, and I want it explicit. The field's comment describes a yes or no question, and an int that Gson finds no key for stays at 0, so 0 has to be the harmless reading. Treating every other value as forced is my inference from that wording; it still has to be checked that the server does not send some other number with a softer meaning. `getForceUpgrade` keeps returning the raw value, so a caller with its own interpretation loses nothing, but the comment that leaves all meaning to callers would no longer be true and has to change with it.

Order needs a definition too, because nothing in the model promises that the server sends releases newest first. I sort by `version_code` descending, since that is the number an installed build is compared by. Version names are strings and would sort 1.10 before 1.9, so they are no basis for this. When two entries share a version code, the one with the later `create_dt` goes first, which makes a republished build win over the earlier one. If both values match, the comparator returns 0 and `Collections.sort`, being stable, keeps their received order.

I considered making the entry implement `Comparable`, but that would suggest a natural order in which two different entries with the same code and time count as equal. A private comparator in the holder keeps the ordering a detail of this feature. It uses plain comparisons instead of subtraction, because subtracting ints can overflow and the creation time is a long that does not fit the int result anyway.

Sorting the stored list inside `setAndroid` looks shorter but is wrong here. Gson fills fields directly, so a parsed object would never pass through the setter and would stay unsorted. It would also reorder a list that belongs to the caller. The history screen takes its versions from `getAndroid`, and its order should not move because some other code asks about upgrades. So `getPendingReleases` collects matches into a new `ArrayList` and sorts that one; the entries themselves are shared and not copied.

The list can be absent, since an answer without the android key leaves the field null. In that case there is no known upgrade, and an empty list says so without a special case for the caller. A null element is possible as well, for instance from a literal null in the JSON array, so the loop skips those before asking for the version code. Both checks sit in the one method that the other two go through, which keeps `getUpgradeTarget` and `isUpgradeForced` short.

`getUpgradeTarget` returns null when nothing is pending. That matches the way this model already represents missing values, and it lets a caller decide with one check whether there is anything to offer. I do not filter on the download address: whether an entry without one should be passed over is a product decision, and the pending list gives callers what they need to make it.

The wire format and the serialized entries must not shift. The additions to the entry are methods only, so there is no new field for Gson to look up and no change in what Java serialization writes. The serial version is an explicit constant, so new methods do not alter it either. The comparator on the holder is static, and Gson leaves static fields out by default, so it never becomes a key.

The comments on the fields deserve a little more than a label now. `version_code` decides what is newer, `create_dt` breaks ties, and `force_upgrade` has a fixed reading. Someone adjusting one of these fields later should learn at the declaration that the upgrade logic leans on it. The file header should also mention that the class does more than hold data.

A test should use the 12, 11, 10 history in shuffled order and check the pending codes for an installed 10 as 12 then 11, the forced answer true for 10 and false for 11, and a null target for 12. It should also confirm that `getAndroid` still gives the shuffled order afterwards, that two entries with equal codes come out by later creation time, and that an unset list yields an empty result. A flag of 2 counting as forced is worth pinning down too, so that the non-zero rule is a visible choice.

@@ -4,10 +4,16 @@
  * version code and name. The entry fields use snake_case names, which Gson matches to JSON keys
  * exactly as written, while the getters and setters expose camelCase names. Renaming a field would
  * therefore change the JSON key it reads.
+ *
+ * Besides holding the entries, the class answers what an installed version code still has ahead of
+ * it: the pending releases, the release to upgrade to, and whether that upgrade is forced.
  */
 package com.mivinia.shougangtong.lib.model.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +23,22 @@
 public class HistoryVersionInfo {
 
     /**
+     * Higher version codes come first; on equal codes the release created later comes first.
+     */
+    private static final Comparator<AndroidBean> NEWEST_FIRST = new Comparator<AndroidBean>() {
+        @Override
+        public int compare(AndroidBean left, AndroidBean right) {
+            if (left.version_code != right.version_code) {
+                return left.version_code > right.version_code ? -1 : 1;
+            }
+            if (left.create_dt != right.create_dt) {
+                return left.create_dt > right.create_dt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 安卓
      */
     private List<AndroidBean> android;
@@ -27,6 +49,45 @@
 
     public void setAndroid(List<AndroidBean> android) {
         this.android = android;
+    }
+
+    /**
+     * Returns the releases newer than the installed version, newest first, or an empty list if
+     * there are none. The result is a new list, so the order of getAndroid() is not touched.
+     */
+    public List<AndroidBean> getPendingReleases(int installedVersionCode) {
+        List<AndroidBean> pending = new ArrayList<>();
+        if (android == null) {
+            return pending;
+        }
+        for (AndroidBean release : android) {
+            if (release != null && release.isNewerThan(installedVersionCode)) {
+                pending.add(release);
+            }
+        }
+        Collections.sort(pending, NEWEST_FIRST);
+        return pending;
+    }
+
+    /**
+     * Returns the newest release above the installed version, or null if it is up to date.
+     */
+    public AndroidBean getUpgradeTarget(int installedVersionCode) {
+        List<AndroidBean> pending = getPendingReleases(installedVersionCode);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * An upgrade is forced if any pending release is forced, not only the newest one; otherwise an
+     * optional release would hide a forced one that the installed version has skipped.
+     */
+    public boolean isUpgradeForced(int installedVersionCode) {
+        for (AndroidBean release : getPendingReleases(installedVersionCode)) {
+            if (release.isForced()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,7 +103,7 @@
          */
         private static final long serialVersionUID = 9091278135309290100L;
         /**
-         * 创建时间
+         * 创建时间，版本号相同时较晚的视为较新
          */
         private long create_dt;
         /**
@@ -50,7 +111,7 @@
          */
         private String download_url;
         /**
-         * 是否强制升级
+         * 是否强制升级，0 表示否，其他值表示是
          */
         private int force_upgrade;
         /**
@@ -66,7 +127,7 @@
          */
         private String release_note_type;
         /**
-         * 版本号
+         * 版本号，数值越大版本越新
          */
         private int version_code;
         /**
@@ -83,13 +144,20 @@
         }
 
         /**
-         * Kept as the raw int from force_upgrade; the meaning of each value is decided by callers,
-         * not here.
+         * Kept as the raw int from force_upgrade; isForced() gives the yes or no reading of it.
          */
         public int getForceUpgrade() {
             return force_upgrade;
         }
 
+        /**
+         * Zero, which is also the value when the JSON key is missing, means not forced; any other
+         * value means forced.
+         */
+        public boolean isForced() {
+            return force_upgrade != 0;
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -106,6 +174,13 @@
             return version_code;
         }
 
+        /**
+         * Strictly newer: a release is not newer than its own version code.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return version_code > versionCode;
+        }
+
         public String getVersionName() {
             return version_name;
         }
